Drafts are saved only once typing has paused. Someone who types steadily keeps postponing the save, so a process that dies in the meantime can lose far more than the last few characters. The owner of the store also has no way to have outstanding changes saved immediately, and clearing the store while keeping the file drops whatever was still waiting. Please put an adjustable upper limit, three seconds by default, on how long a change may wait, let the owner save outstanding changes on demand, and make sure a kept file includes them.

The put function stores the text in entries and then starts a debounced save. It cancels the previous saveJob and launches a new one that waits 400 ms before it calls writeFile. That suits a short burst of typing, because it turns several calls into one write. The wait, however, starts again with every put, and nothing records how long a change has already been waiting.

The consequence shows with concrete times. Suppose put runs every 100 ms, starting at 0 ms and ending at 4900 ms. Under the present lines each call cancels a job that has waited only about 100 ms of its 400 ms, so the first write happens at about 5300 ms. If the process dies at 4800 ms, nothing from the whole burst is on disk. With longer uninterrupted typing the gap grows without limit.

There are two related gaps. The only ways to trigger a write are put and a removal, and both go through scope.launch, so an owner that is about to go away cannot ask for the text to be saved now. ChatViewModel passes its viewModelScope as the scope, and once that scope is cancelled a pending job never reaches writeFile. In addition, clear cancels saveJob even when keepFile is true. A put of "Hallo" followed 150 ms later by clear(keepFile = true) therefore leaves a file without "Hallo", although the caller asked to keep the file.

All three gaps come from the same missing piece of state: the store does not know whether it holds unsaved changes, or since when. I add one nullable field, unsavedSince, which holds the System.nanoTime() value of the oldest change that no write has picked up yet. Null means that nothing is outstanding. A separate boolean would answer only the first question, and the time limit needs the second.

The time limit becomes a constructor parameter, maxSaveDelayMillis, with a default of 3000. It comes last, so the existing construction with a file and a scope still compiles and gets the limit automatically. I prefer this to replacing the debounce with a periodic save. A periodic save would write in the middle of a short burst, while the present behaviour of one write 400 ms after the last keystroke is worth keeping for ordinary input.

Both kinds of save now go through scheduleSave, which takes the wait as a parameter with a default of 0. It marks the change as unsaved if nothing is marked yet, works out how long the oldest change has waited, and uses the smaller of the requested wait and the time left until the limit. Removals keep their immediate write, because delay returns at once for 0. It also returns at once for a negative value, so an overdue change needs no extra clamping.

With the same series of calls, the put at 2600 ms still waits 400 ms, because exactly 400 ms remain of the 3000. The put at 2700 ms waits 300 ms and the one at 2900 ms waits 100 ms, so a write happens at about 3000 ms. That write resets the marker, and the next put starts a new period. The last put at 4900 ms then leads to a final write at about 5300 ms, as it does today. Three puts 100 ms apart never come near the default limit and still produce a single write.

For saving on demand I add flush, which runs writeFile on the calling thread instead of launching another job. This is deliberate: a launched job would depend on the same scope that may already be cancelled. If unsavedSince is null, flush returns without touching the file. It takes the same lock as writeFile, so if a background write is running, flush waits for it and then checks whether anything newer is left. The cost is a small file write on the caller's thread, which is acceptable when the owner is stopping but not for every keystroke.

The order of operations between put and writeFile matters, because put does not take the lock. Put changes entries first and looks at unsavedSince afterwards, while writeFile sets unsavedSince to null first and takes its snapshot afterwards. A change that arrives during a write is therefore either in the snapshot or marked as unsaved again. The worst outcome is one redundant write, never a forgotten change. The field is @Volatile because put probably runs on the main thread while the job runs on Dispatchers.IO. Making put synchronized would also work, but typing could then block on disk access.

In clear, I call flush before anything is reset, and only when keepFile is true. It has to come first, because writeFile returns early once userName is empty. A write can probably fail, for example on a full disk, and such a failure must not leave the drafts and the name in memory, so clear catches the exception and continues with the reset. The default call, drafts.clear(), skips this step and still deletes the file. If the last draft was removed just before a clear that keeps the file, the flush deletes the file, which is correct because there is nothing left to keep.

The load function empties the map, so a marker from before that call would describe changes that no longer exist. I reset it there, and in clear as well. Otherwise the first put afterwards could inherit an old timestamp and be saved sooner than necessary. A limit below 400 ms simply shortens every wait, and 0 makes each put save without a delay.

One limitation remains. Because writeFile resets the marker before it writes, a write that throws leaves its changes unmarked until the next put or removal. Resetting the marker after the write would instead risk wiping the mark of a change that arrived in the meantime, which is the worse error. An exception from a direct flush reaches the caller.

Tests should pin down that steady puts with a short limit reach the file before the puts stop, and that flush saves a fresh put even when the scope is already cancelled. They should also check that flush without outstanding changes leaves the file alone, that clear(keepFile = true) right after a put allows a later load to restore the text, and that a plain clear still removes the file. The elapsed time comes from System.nanoTime(), so the test of the limit needs real time with a generous margin rather than a virtual clock.

@@ -2,8 +2,9 @@
  * Keeps text drafts per key in an observable Compose map and saves them to a JSON file that
  * records which user they belong to. load must run first: it sets the user name that put and
  * writeFile check, and it restores the saved texts only when the file names the same user. put and
- * remove change the map and start a background writeFile, and clear resets the name so that later
- * writes do nothing. writeFile takes a snapshot of the map and writes it through a temporary file.
+ * remove change the map and start a background writeFile. flush saves outstanding changes at once on
+ * the calling thread, and clear resets the name so that later writes do nothing. writeFile takes a
+ * snapshot of the map and writes it through a temporary file.
  */
 package unnamed
 
@@ -20,9 +21,17 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How long put waits for further input before it saves. */
+private const val SAVE_DELAY_MILLIS = 400L
+
+/** Default upper limit for the time a change may stay unsaved while more input arrives. */
+private const val DEFAULT_MAX_SAVE_DELAY_MILLIS = 3_000L
+
 internal class DraftStore(
     private val file: File,
     private val scope: CoroutineScope,
+    // Steady typing restarts the debounce again and again; after this time a save starts anyway.
+    private val maxSaveDelayMillis: Long = DEFAULT_MAX_SAVE_DELAY_MILLIS,
 ) {
     /**
      * Readers of get() recompose when an entry changes, because this is Compose state.
@@ -31,8 +40,17 @@
     private var userName = ""
     private var saveJob: Job? = null
 
+    /**
+     * System.nanoTime() of the oldest change that no write has picked up yet, or null if there is
+     * none. Volatile because writeFile resets it on a background thread.
+     */
+    @Volatile
+    private var unsavedSince: Long? = null
+
     fun load(name: String) {
         userName = name
+        // Earlier changes are dropped together with the map, so none of them is outstanding.
+        unsavedSince = null
         // If the file is missing, unreadable or not a JSON object, the map stays empty but
         // userName is already set, so later puts still save.
         entries.clear()
@@ -58,11 +76,21 @@
 
     @Synchronized
     fun clear(keepFile: Boolean = false) {
+        // A file that is kept should hold the latest texts, so outstanding changes are saved while
+        // userName is still set.
+        if (keepFile) {
+            try {
+                flush()
+            } catch (_: Exception) {
+                // A failed save must not keep the drafts and the name in memory.
+            }
+        }
         // The pending save job is cancelled; a write already running finishes first, and later
         // writes return early because userName is now empty.
         saveJob?.cancel()
         entries.clear()
         userName = ""
+        unsavedSince = null
         if (!keepFile) file.delete()
     }
 
@@ -75,14 +103,9 @@
             return
         }
         entries[key] = text
-        // A 400 ms debounce: each put cancels the pending job, so three puts 100 ms apart lead to
-        // a single write.
-        saveJob?.cancel()
-        saveJob =
-            scope.launch(Dispatchers.IO) {
-                delay(400)
-                writeFile()
-            }
+        // A 400 ms debounce: each put cancels the pending job, so with the default limit three puts
+        // 100 ms apart lead to a single write.
+        scheduleSave(SAVE_DELAY_MILLIS)
     }
 
     fun get(key: String): String = entries[key].orEmpty()
@@ -91,15 +114,39 @@
         if (entries.remove(key) != null) scheduleSave()
     }
 
-    private fun scheduleSave() {
+    /**
+     * Saves outstanding changes before it returns, on the calling thread and without the scope, so
+     * it also works once the scope is cancelled. Does nothing if everything is already saved.
+     */
+    @Synchronized
+    fun flush() {
+        if (unsavedSince == null) return
         saveJob?.cancel()
-        // Removals are written at once, without the delay.
-        saveJob = scope.launch(Dispatchers.IO) { writeFile() }
+        writeFile()
+    }
+
+    // Removals use the default and are written at once, without the delay.
+    private fun scheduleSave(quietMillis: Long = 0) {
+        val now = System.nanoTime()
+        val since = unsavedSince ?: now.also { unsavedSince = it }
+        val waitedMillis = (now - since) / 1_000_000
+        // The oldest unsaved change sets the limit. An overdue save gets a value of zero or less,
+        // for which delay returns immediately.
+        val delayMillis = minOf(quietMillis, maxSaveDelayMillis - waitedMillis)
+        saveJob?.cancel()
+        saveJob =
+            scope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                writeFile()
+            }
     }
 
     @Synchronized
     private fun writeFile() {
         if (userName.isEmpty()) return
+        // Reset before the snapshot is taken: a change made from here on is either part of the
+        // snapshot or marked as unsaved again.
+        unsavedSince = null
         val snapshot = entries.toMap()
         // An empty map deletes the file instead of writing an empty object.
         if (snapshot.isEmpty()) {
